When saving the welcome and login texts fails because the bundle cannot be stored, the admin gets an error message, but the new values stay live in the running application anyway. The edit page and every place that reads the shared bundle then show texts and formats that were never persisted, and they quietly revert after a restart. A failed save should leave the texts and formats exactly as they were before the attempt. Two saves at the same time, or a page load during a save, must not mix or undo each other's values.

The POST handler gets the bundle, copies the four form values into it through saveToBundle, and then calls bundle.store(). If store throws an IOException, the handler queues the "errors.technical" global message, logs a warning, and redirects to /sysadmin.do. It never undoes the four setString calls that ran just before.

That gap matters because of where the bundle comes from. getBundle goes through ResourceBundle.getBundle, which caches its bundles, so every request probably gets the same Bundle instance. Once saveToBundle has written to that instance, the new values are live for the whole application, whether or not store succeeds. The javadoc on saveToBundle says "nothing reaches storage until Bundle.store is called". That is true, but it hides the other half: the shared in-memory bundle has already changed by then.

Here is a concrete case. Say the bundle holds welcome.text "Hello" and welcome.format "W", an admin submits "Hi there", and store throws. Today the admin sees the technical error after the redirect. If they open the edit page again, the GET calls loadFromBundle and fills the form with "Hi there", as if the save had worked. Every page that shows the welcome text also shows "Hi there" until the application restarts and reloads "Hello" from storage. The error message and the visible state contradict each other.

With the fix, the same input goes differently. Before writing, the handler records the values the bundle holds under the four keys, here "Hello" and "W" plus the two login values. If store throws, it writes those recorded values back. The error message is queued and logged exactly as now, the redirect is unchanged, and the next GET shows "Hello" again, which is what storage holds. On the success path nothing changes: the snapshot is taken and then discarded.

I considered making the whole update avoid touching the shared bundle until storing has worked. That doesn't fit the API the file uses. store() takes no arguments and saves the bundle's own current state, so the values have to be in the bundle before store is called. Copying the bundle isn't available either, since all the file knows of Bundle is getString, setString and store. So rolling back on failure is the approach the existing calls allow.

The snapshot could simply be a second Command filled by loadFromBundle. But loadFromBundle calls getString, which throws MissingResourceException when a key is absent. Taking the snapshot that way would make a POST fail on a bundle missing a key, and that POST saves fine today. So I take the snapshot with the ResourceBundle containsKey check and record only keys the bundle actually holds. Keys left out of the snapshot are not touched on rollback. Since the edit page itself reads all four keys unconditionally, they are probably always present in practice, so this limit is unlikely to bite. The comment on the restoring method states it plainly.

The four key names currently appear only as literals in loadFromBundle and saveToBundle. The snapshot has to cover exactly the keys saveToBundle writes, so I give Command one array of those keys and let the snapshot iterate over it. I leave loadFromBundle and saveToBundle on their literals so their bodies stay as they are. The comment on the array says which methods it must match.

Rollback brings a second problem that follows from the shared instance. Suppose two admins post at nearly the same moment. If their writes interleave, one restore can overwrite values that the other request has just stored successfully, and the running bundle drifts from storage again. The same can happen without any failure: store could persist a mix of two forms. So the snapshot, the writes, store and the possible restore all run inside a synchronized block on the bundle. Locking the bundle instance itself, rather than a lock private to the controller, is the choice that still works if more than one controller instance exists, because they all share the one cached bundle.

The GET needs the same lock. Without it, a page load could read the form while a save is halfway through its four writes, or between a failed store and its restore. It would then show a mix of old and new values, or values about to be rolled back. Wrapping only the loadFromBundle call in load keeps the locked section short. The view name and model are unchanged.

Some things deliberately stay as they are. The cancel check and the customWelcome licence check keep their exact condition, and the whole locked block sits inside that unchanged if. Only IOException triggers the rollback, as only IOException is caught today. A runtime exception from store still propagates without a redirect, as before. I don't widen that, because it would change which failures reach the caller. The message key, the e.getMessage() argument and the log text are kept word for word.

Some comments become false or incomplete and need fixing. The header comment should say that a failed store puts the earlier values back. The saveToBundle javadoc should say that the shared bundle changes at once, and that callers wanting to undo a failed store must snapshot first. The catch-block comment should mention the restore. New generic code uses explicit type arguments and needs imports for Map and LinkedHashMap next to the existing java.util import.

A test should make store throw an IOException on a bundle holding known values. After save returns, all four keys should hold their earlier values, a global error should be queued, and the view should still be the redirect. A second case should leave one key out of the bundle, check that the POST still completes, and check that the missing key is not in the snapshot. A success case should confirm the new values remain after store. A cancelled POST should still leave the bundle untouched.

@@ -2,7 +2,9 @@
  * Shows and saves the welcome and login texts with their format codes. A GET fills the Command
  * form bean from the application Bundle and shows the edit JSP. A POST copies the four values back
  * into the bundle and stores it, unless the request was cancelled or the customWelcome license
- * feature is off. Every POST ends in a redirect to the system admin page.
+ * feature is off. If storing fails, the values the bundle held before the POST are written back, so
+ * the running application keeps showing what is actually stored. Every POST ends in a redirect to
+ * the system admin page.
  */
 package com.oblavel.codebeamer.servlet.admin;
 
@@ -11,6 +13,8 @@
 import com.oblavel.codebeamer.utils.Bundle;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +37,14 @@
      * parameter that is not submitted leaves "W" in place.
      */
     public static class Command {
+
+        /**
+         * The bundle keys written by saveToBundle; must stay in line with loadFromBundle and
+         * saveToBundle so that a snapshot covers everything a save changes.
+         */
+        private static final String[] BUNDLE_KEYS = {
+            "welcome.text", "welcome.format", "login.text", "login.format"
+        };
 
         private String welcomeText;
         private String welcomeTextFormat = "W";
@@ -87,7 +99,8 @@
 
         /**
          * Writes the same four keys loadFromBundle reads, so a saved form is what the next GET
-         * shows; nothing reaches storage until Bundle.store is called.
+         * shows; nothing reaches storage until Bundle.store is called. The shared bundle itself
+         * changes at once, so a caller that must undo a failed store takes a snapshotBundle first.
          */
         public void saveToBundle(Bundle bundle) {
             bundle.setString("welcome.text", this.welcomeText);
@@ -96,6 +109,32 @@
             bundle.setString("login.text", this.loginText);
             bundle.setString("login.format", this.loginTextFormat);
 
+        }
+
+        /**
+         * Returns the values the bundle holds now under the keys saveToBundle writes, so they can
+         * be written back with restoreBundle. Keys the bundle does not hold are left out, so
+         * taking a snapshot never fails on a missing key.
+         */
+        public static Map<String, String> snapshotBundle(Bundle bundle) {
+            Map<String, String> snapshot = new LinkedHashMap<String, String>();
+            for (String key : BUNDLE_KEYS) {
+                if (bundle.containsKey(key)) {
+                    snapshot.put(key, bundle.getString(key));
+                }
+            }
+
+            return snapshot;
+        }
+
+        /**
+         * Writes back the values taken by snapshotBundle. Keys that were left out of the snapshot
+         * are not touched.
+         */
+        public static void restoreBundle(Bundle bundle, Map<String, String> snapshot) {
+            for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+                bundle.setString(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -113,7 +152,11 @@
     @RequestMapping(value = "/sysadmin/configWelcomeText.spr", method = RequestMethod.GET)
     public ModelAndView load(HttpServletRequest request, @ModelAttribute Command command) {
         Bundle bundle = getBundle();
-        command.loadFromBundle(bundle);
+        // Read under the same lock that save holds, so the form never shows a mix of values from
+        // a save that is still in progress or is being rolled back.
+        synchronized (bundle) {
+            command.loadFromBundle(bundle);
+        }
 
         ModelAndView mv = new ModelAndView("/admin/setWelcomeText.jsp");
 
@@ -127,15 +170,23 @@
         boolean cancelled = request.getParameter("_cancel") != null;
         if (!cancelled && licenseCode.isEnabled("customWelcome")) {
             Bundle bundle = getBundle();
-            command.saveToBundle(bundle);
 
-            try {
-                bundle.store();
-            } catch (IOException e) {
-                // A store failure does not stop the redirect; it is queued as a global error
-                // message and logged.
-                GlobalMessages.getInstance(request).error("errors.technical", e.getMessage());
-                log.warn("Could not store bundle!", e);
+            // The bundle is shared by every request, so the whole update runs under its lock: a
+            // concurrent save can neither interleave with this one nor be undone by its restore.
+            synchronized (bundle) {
+                Map<String, String> previous = Command.snapshotBundle(bundle);
+                command.saveToBundle(bundle);
+
+                try {
+                    bundle.store();
+                } catch (IOException e) {
+                    // A store failure does not stop the redirect; the values in effect before are
+                    // written back so the running bundle keeps matching storage, and the failure
+                    // is queued as a global error message and logged.
+                    Command.restoreBundle(bundle, previous);
+                    GlobalMessages.getInstance(request).error("errors.technical", e.getMessage());
+                    log.warn("Could not store bundle!", e);
+                }
             }
         }
 
